Several small rules in the SDK entry point are written out more than once. The fallback server version is spelled separately in initialization and in `setServerVersion`, the casing rule for manager names is repeated at every cache store and at the lookup, and `getSDKManager` has two identical rejections for a bad name. If one copy changes without the others, a null version would stop matching the initial one, or managers would become unreachable. Each rule should be stated once, with no change to results, exceptions, messages or public signatures for callers.

The entry point carries three small rules that exist only as repeated code. The server version set during initialization is the literal "v1", and `setServerVersion` repeats that literal for a null argument. Its comment even says it is the same value init sets, so the link between the two is kept by a sentence rather than by the code. Whoever moves the initial version forward has to remember the second literal, and missing it would send a null caller back to an older version than the one the SDK starts with.

The manager cache has the same weakness in a sharper form. Each of the three puts calls `toLowerCase()` on its name constant, and `getSDKManager` calls it again on the name it receives. Looking a manager up without regard to case works only because all four spots agree. A fourth manager stored without the call would sit in the map under its mixed-case name, and every lookup for it would end in "Manager name Illegal!", which points at the caller instead of at the registration.

The third repetition is in `getSDKManager` itself. An empty name and an unknown name both throw `IllegalArgumentException` with the same text, from two separate blocks. They are one outcome, that no manager answers to this name, so I want one throw. The emptiness test still has to stay, because a null name would otherwise reach the lower-casing step and fail with a `NullPointerException`. Treating an empty name as a lookup that finds nothing keeps that protection and lets the existing null check do the rejecting.

For the version, a private constant shared by both uses is enough. I considered having initialization call `setServerVersion(null)` so that only one method knows the default, but that makes the setup sequence harder to read for no gain. `setServerVersion` then shrinks to a single call that picks between the argument and the constant. The test remains a comparison with null and not an emptiness check, since an empty string is deliberately passed through today.

For the cache, I want one small function that turns a name into a key, used by a private store method and by the lookup. A case-insensitive `TreeMap` would also remove the explicit lower-casing, but it compares characters in its own way and would quietly swap the matching rule, which is more than a cleanup should do. Keeping the plain `toLowerCase()` means the keys come out exactly as they do now. The managers are still constructed inside the `try`, so a failing reflective construction is still caught and printed there, and the entries stored before it remain. The request manager also stays behind its build flag.

Two inputs show that nothing moves. With `getSDKManager("UserManager")` after a successful initialization, the present code finds the name non-empty, lower-cases it to "usermanager" and returns the user manager; the new code derives the same key through the shared function and returns the same object. With `getSDKManager("")`, the present code throws from its first name check, while the new code gets null for the lookup and throws the same exception type and text from the remaining check. On the version side, `setServerVersion(null)` passes "v1" before and after, and "v2" or "" goes through untouched.

The order of the checks also matters. The initialization test comes first in `getSDKManager`, so an empty name passed too early must still give `IllegalStateException`, and I leave that test where it is. Callers elsewhere in the program ask for "userManager", "deviceManager" and "requestManager", and some pass null to `setServerVersion` to return to the default, so these are real paths and not corner cases.

A test should pin down that a manager is found under its declared name and under a differently cased one, and that null, empty and unknown names all give `IllegalArgumentException` with the present message. It should also check that null for the version yields the same value initialization sets, while an empty string is forwarded as it is. The two helpers stay private, so the public surface does not grow.

@@ -37,6 +37,11 @@
 	public static final String REQUEST_MANAGER_NAME = "requestManager";
 
 	/**
+	 * Server version set by init, and by setServerVersion when it is given null.
+	 */
+	private static final String DEFAULT_SERVER_VERSION = "v1";
+
+	/**
 	 * Created eagerly when the class loads. The private constructor makes this the only instance.
 	 */
 	private static final MSmartSDK INSTANCE = new MSmartSDK();
@@ -89,7 +94,7 @@
                 serverHost = "api.smarthome.example";
             }
             SDKContext.getInstance().setServerHost(serverHost);
-            SDKContext.getInstance().setServerVersion("v1");
+            SDKContext.getInstance().setServerVersion(DEFAULT_SERVER_VERSION);
             SDKContext.getInstance().setStatistics(BuildConfig.IS_SUPPORT_STATISTICS);
             SDKContext.getInstance().setSupportLua(BuildConfig.IS_SUPPORT_LUA);
             SDKContext.getInstance().setAppVersion(mAppVersion);
@@ -103,10 +108,10 @@
 			// getSDKManager throw IllegalArgumentException. The request manager is added only when
 			// IS_MEIJU_VERSION is set.
 			try {
-				mManagerCache.put(USER_MANAGER_NAME.toLowerCase(), new MSmartUserManagerProxy());
-				mManagerCache.put(DEVICE_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.interface_sdk.business.MSmartUserDeviceManagerProxy").newInstance());
+				putManager(USER_MANAGER_NAME, new MSmartUserManagerProxy());
+				putManager(DEVICE_MANAGER_NAME, Class.forName("com.branoro.iot.interface_sdk.business.MSmartUserDeviceManagerProxy").newInstance());
                 if (BuildConfig.IS_MEIJU_VERSION) {
-                    mManagerCache.put(REQUEST_MANAGER_NAME.toLowerCase(), Class.forName("com.branoro.iot.interface_sdk.business.MSmartRequestManagerProxy").newInstance());
+                    putManager(REQUEST_MANAGER_NAME, Class.forName("com.branoro.iot.interface_sdk.business.MSmartRequestManagerProxy").newInstance());
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,14 +169,25 @@
 		if (!mInitialized) {
             throw new IllegalStateException("MSmartSDk was not initialized");
         }
-		if (TextUtils.isEmpty(managerName)) {
-            throw new IllegalArgumentException("Manager name Illegal!");
-        }
-        final Object manager = mManagerCache.get(managerName.toLowerCase());
+        final Object manager = TextUtils.isEmpty(managerName) ? null : mManagerCache.get(toCacheKey(managerName));
         if (manager == null) {
             throw new IllegalArgumentException("Manager name Illegal!");
         }
 		return manager;
+	}
+
+	/**
+	 * Stores a manager so that getSDKManager finds it under any casing of its name.
+	 */
+	private void putManager(String managerName, Object manager) {
+		mManagerCache.put(toCacheKey(managerName), manager);
+	}
+
+	/**
+	 * The one place that decides how a manager name becomes a key of mManagerCache.
+	 */
+	private static String toCacheKey(String managerName) {
+		return managerName.toLowerCase();
 	}
 
 	/**
@@ -217,13 +233,8 @@
 	}
 
 	public void setServerVersion(String version) {
-		// null falls back to "v1", the same value init sets. An empty string is passed through
-		// unchanged.
-		if (version == null) {
-			SDKContext.getInstance().setServerVersion("v1");
-		} else {
-			SDKContext.getInstance().setServerVersion(version);
-		}
+		// null falls back to the value init sets. An empty string is passed through unchanged.
+		SDKContext.getInstance().setServerVersion(version == null ? DEFAULT_SERVER_VERSION : version);
 	}
 
 	public String getProtocolVersion(String deviceId) {
